Callers that need the group config with a given config_id, or the group entry with a given group_id, have to write their own loop over the lists each time. The configuration should offer a direct way to look up either entry by its id.

The root bean exposes group_configs and group_list only as raw lists, through the public fields and through getGroup_configs() and getGroup_list(). Each GroupConfigsBean carries an int config_id and each GroupListBean an int group_id, so these ids are the natural keys. The only way to answer "which config has id 0" or "is group 125651 in dns mode" is to iterate. Code that works with the configuration already loops over group_configs to adjust each entry, so id lookups would probably be written again inline wherever they are needed, each with its own handling of a missing entry.

I want two small lookup methods on the root, one for each list, that return the first matching element or null. Both belong on the root object, because that is where the lists live. I am not turning either list into a map. That would change the field types, the setters and the JSON-shaped layout that the rest of the program fills field by field. A linear scan over a few entries costs nothing and keeps the storage exactly as it is. I am putting nothing on the nested beans, so they keep their plain getter and setter shape.

The edge cases follow from the setters. setGroup_configs and setGroup_list store whatever they are given, null included, so each lookup returns null when its list is null instead of throwing. An element in either list may be null too, so the scan skips nulls. When ids repeat, the first match in list order wins. Because config_id and group_id are primitive ints, an element whose id was never set reads 0, so a lookup for 0 can match such an element. That is consistent with how the fields already behave, and I document it. The getters, setters and toString stay untouched.

Take the sample data. Today findGroupConfig does not exist, and finding config_id 0 means looping to reach the entry named 家里. With the new method, findGroupConfig(0) returns that entry directly, and findGroupConfig(5) returns null. With the sample group_list, findGroup(125651) returns the entry whose dns_mode is false, and findGroup(1) returns null. A test should cover a null list, a null element, a missing id and duplicate ids.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Returns the first group_configs entry whose config_id equals the given id, or null when the
+     * list is null or has no match; null elements are skipped, and an unset config_id reads 0.
+     */
+    public GroupConfigsBean findGroupConfig(int config_id) {
+        if (group_configs == null) {
+            return null;
+        }
+        for (GroupConfigsBean bean : group_configs) {
+            if (bean != null && bean.config_id == config_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A GroupConfigsBean built by its own constructor brings non-null nested beans, but an element
      * whose nested fields were later set to null keeps those nulls, so code walking this list
      * cannot assume every element is fully populated.
@@ -126,6 +142,22 @@
 
     public void setGroup_list(List<GroupListBean> group_list) {
         this.group_list = group_list;
+    }
+
+    /**
+     * Returns the first group_list entry whose group_id equals the given id, or null when the list
+     * is null or has no match; null elements are skipped, and an unset group_id reads 0.
+     */
+    public GroupListBean findGroup(int group_id) {
+        if (group_list == null) {
+            return null;
+        }
+        for (GroupListBean bean : group_list) {
+            if (bean != null && bean.group_id == group_id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public LocalConfigBean getLocal_config() {
